A pull-to-refresh made while a first load or a next-page request is still running is silently lost. The list keeps showing the older data and nothing tells the user. The refresh should run as soon as the running request has replied.

Each load method checks isHttpLoading before sending, and handleHttpResult clears it on every reply. In loadNewData, a busy flag means a plain return, so the refresh tag 101 is never sent. Picture a user who pulls down while page two (tag 102) is still loading. Today the 102 reply appends its rows, and onPullDownUpRefreshComplete stops the indicator. The list stays on the old data even though the user asked for fresh data. A dropped first load or page load is harmless, because the in-flight request covers it. A dropped refresh is the one case where intent gets lost.

I could queue every kind of request, but the other two do not need it. I also don't want to weaken the rule that only one request runs at a time. So I defer only the refresh. A private pendingRefresh flag is set in the busy branch of loadNewData. At the end of handleHttpResult, after the reply has been fully handled, the flag is cleared and loadNewData is called again. Running it after the switch means a 102 reply has already been appended before the refresh request is sent, and that refresh result then replaces the list. If the reply being handled is itself a refresh (what == 101), its data is already fresh, so I clear the deferred refresh instead of sending a second one. When loadNewData finds no action, it clears the flag too, so nothing stale stays pending.

The flag comes on top of the existing cleanup. The javadoc on isHttpLoading says load calls return without requesting, which is no longer true for refreshes, so I update that wording. resetLoadState still runs before the busy check when pull loading is enabled, and it runs again when the deferred refresh is sent. Subclasses that call super.handleHttpResult will see the refresh started during that call, which should probably be harmless.

A test should pin these cases. A refresh during a 102 request leads to exactly one 101 request after the 102 reply, whether that reply succeeds or fails. A refresh during a 101 request leads to no extra request. A refresh during a 100 request is sent once the first load replies.

@@ -29,10 +29,15 @@
 	protected ActionDomain orignAction;
 	protected ActionDomain nextAction;// 下一页的action
 	/**
-	 * Set when a request is sent and cleared in handleHttpResult; while it is true, load calls
-	 * return without requesting.
+	 * Set when a request is sent and cleared in handleHttpResult; while it is true, first loads
+	 * and page loads return without requesting, and a refresh is deferred.
 	 */
 	protected boolean isHttpLoading = false;
+	/**
+	 * Set when loadNewData is called during another request; handleHttpResult then runs the
+	 * refresh once that reply is handled, unless the reply was itself a refresh.
+	 */
+	private boolean pendingRefresh = false;
 	protected Map<String, String> params;
 
 	private Class<T> clazz;
@@ -97,7 +102,14 @@
 			}
 			MyViewTool.checkCentreError(ct, errCode, data);
 		}
-
+		// A refresh asked for while another request was running is sent now; a reply to a
+		// refresh already carries fresh data, so the deferred one is dropped.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			if (what != 101) {
+				loadNewData();
+			}
+		}
 	}
 
 	protected void setParams(Map<String, String> params) {
@@ -132,9 +144,12 @@
 		}
 		if (action == null) {
 			isHttpLoading = false;
+			pendingRefresh = false;
 			return;
 		}
 		if (isHttpLoading) {
+			// Remembered and sent by handleHttpResult once the running request replies.
+			pendingRefresh = true;
 			return;
 		}
 		isHttpLoading = true;
